A list that has loaded once keeps its rows however long ago they arrived, even when the user leaves the tab and comes back, so draw results can be long out of date. Let a list screen choose an age after which coming back to it reloads from page one. Screens that choose nothing must behave as they do today.

loadViewLazy only acts when the fragment is visible and isViewInit is still false. Once the list is set up, every later visibility report falls through the condition and nothing happens. That suits a first lazy load, but a page left in the background for an hour comes back with hour-old rows unless the user pulls to refresh. Nothing in these lines records when the rows arrived either, so a subclass has no age to test.

I add a hook that returns an interval in milliseconds, with 0 meaning never, and stamp the time when a page-one reply has been handled. The stamp goes right after executeData, so a reply whose handling throws does not count as fresh. Only page one sets it: a second page that has just arrived says nothing about the age of the rows at the top. I read the time from SystemClock.elapsedRealtime rather than the wall clock, because a user changing the date would otherwise make rows look too old or too new; that needs one import.

The check belongs in loadViewLazy as the other branch of the existing condition, not after the call in setUserVisibleHint. There it could follow a setup that has just happened and ask for page one a second time. The reload goes through onRefresh rather than straight to getFirstData, since BaseGameListFragment calls super.onRefresh() and probably adds work of its own around it. If the spinner is already showing, the check declines, because a page-one request is then probably on its way. onDestroyView also clears the stamp, so a recreated view is not judged by the age of a load made for the previous one.

Take an interval of 60000 and a page-one reply handled at 100000. When the fragment becomes visible at 130000, the age is 30000 and nothing is requested; at 160000 it is 60000, which meets the limit, and onRefresh runs. Under the present lines both visits do nothing. With the default of 0 both visits still do nothing, so existing fragments such as TrendChartFragment see no difference. If no page-one reply has succeeded for this view, the stamp is 0 and coming back does not reload either; I leave that case to whatever retry the screen already offers.

A test should pin down the default first: repeated visibility reports on a loaded list start no request. With an interval set, it should cover an age just below the limit, one exactly at it, a report with visibility false, and one while the spinner shows. It should also check that a later-page reply does not move the stamp. One limit is worth knowing: the check runs only when visibility is reported, so returning to the app from the background probably does not trigger it by itself.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
@@ -338,6 +339,12 @@
         }
 
         executeData(response, isFirst);
+
+        // Only page one sets the age of the list, a later page leaves the top rows as old as they
+        // were.
+        if (isFirst) {
+            lastFirstDataTime = SystemClock.elapsedRealtime();
+        }
 
         // On later pages, a reply with nothing more ends paging. On page one, the footer was never
         // installed if needLoadMore was false.
@@ -431,7 +438,34 @@
 
                 onCreateViewLazy(savedInstanceState);
             }
-        }
+        } else if (getUserVisibleHint() && isFirstDataExpired()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 重新可见时，第一页数据超过多少毫秒就自动刷新，0表示不自动刷新
+     */
+    protected long getAutoRefreshInterval() {
+        return 0;
+    }
+
+    /**
+     * When the last page-one reply was handled, in elapsedRealtime milliseconds. 0 means the
+     * current view has had none yet.
+     */
+    private long lastFirstDataTime = 0;
+
+    private boolean isFirstDataExpired() {
+        long interval = getAutoRefreshInterval();
+        if (interval <= 0 || lastFirstDataTime == 0) {
+            return false;
+        }
+        // A refresh that is already running brings new rows by itself.
+        if (mEasyRecyclerView.getSwipeToRefresh().isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFirstDataTime >= interval;
     }
 
     @Override
@@ -439,6 +473,7 @@
         super.onDestroyView();
         // The adapter is kept, but the next view must build its list again.
         isViewInit = false;
+        lastFirstDataTime = 0;
     }
 
     public abstract RecyclerView.LayoutManager getLayoutManager();
